The screen width and height that the app shares with its screens are read once, when the process starts, and never again. If the process starts in landscape, or the device is turned or its display resized later, screens keep sizing views from the wrong numbers until the process is restarted. The shared size should match the current display throughout the life of the process.

During startup the application reads the display metrics and copies widthPixels and heightPixels into Constants.displayWidth and Constants.displayHeight. The comment there says screens use these so they can size views without their own Context, and that they are the pixel sizes at startup. That last part is the problem: widthPixels and heightPixels depend on the orientation at the moment they are read, and onCreate runs only once per process, so this copy is a snapshot that goes stale at the first rotation or resize.

Take a panel of 1080 by 1920. If the process starts while the device is held sideways, the present lines store roughly 1920 as the width and 1080 as the height, system bars aside. When a portrait screen then comes up, those values remain, and a view sized to displayWidth is far wider than the display. The reverse also happens: a portrait start stores 1080 and 1920, and after a turn to landscape the stored width is still 1080. With the new lines, the turn triggers a second read, so the first case settles on 1080 by 1920 and the second on about 1920 by 1080.

The platform already tells an Application about this through onConfigurationChanged, which arrives after the application's resources have taken on the new configuration, so reading getResources().getDisplayMetrics() there gives the current figures. I move the read into a small private method and call it both from onCreate and from that callback, so the two cannot drift apart. I considered storing the smaller side as the width and the larger as the height, which would cure a sideways start for portrait screens. But it would be wrong for any screen really shown in landscape, and it would do nothing for a resize. Having each screen read its own metrics would defeat the purpose of the shared values.

The callback also fires for changes unrelated to size, such as locale or font scale. I do not filter those: reading two integers again is cheap and simply stores the same numbers. The super call has to stay, because the base class may pass the event on to registered component callbacks. The startup read keeps its place ahead of the image loader setup, so the values are available as early as they are today. One limit remains: a view that has already been laid out from the old numbers does not resize itself, and only code that reads Constants afterwards sees the new ones. Anything that keeps its own copy still has to be checked.

A test should create the application under a portrait configuration and check that both constants equal the resource metrics, then switch the resources to landscape, deliver onConfigurationChanged and check that the constants follow. It should also start in landscape and turn to portrait, since that is the case where a portrait screen is wrong from its first use. A locale-only change should leave both numbers as they were. The comment about startup sizes becomes false, so it has to be reworded too.

@@ -8,6 +8,7 @@
 package com.ixnezo.shoushua;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -54,11 +55,9 @@
         // The server address is set just above, before the engine is first obtained here, so the
         // engine exists with the resource address before any screen asks for it.
         HandBrushHttpEngine.getInstance();
-        // Stored in Constants so screens can size views without their own Context; these are the
-        // pixel sizes at startup, e.g. 1080 x 1920.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Constants.displayWidth = dm.widthPixels;
-        Constants.displayHeight = dm.heightPixels;
+        // First read of the screen size; onConfigurationChanged repeats it, because the process
+        // may start in one orientation and show its screens in another.
+        updateDisplaySize();
         // cn.zy.imageloader 交给 Universal-Image-Loader
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
@@ -72,6 +71,27 @@
         // run once everything above is ready.
         UtilDialog.setIMethod(this);
         NetStatusReceiver.setIMethod(this);
+    }
+
+    /**
+     * Rotation and display resizing swap or change the pixel sizes, so the shared values are read
+     * again here. Changes that do not affect the size just store the same numbers.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+    }
+
+    /**
+     * Stored in Constants so screens can size views without their own Context; these are the pixel
+     * sizes for the current orientation, e.g. 1080 x 1920 in portrait. Views that are already laid
+     * out are not resized.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Constants.displayWidth = dm.widthPixels;
+        Constants.displayHeight = dm.heightPixels;
     }
 
     /**
